Pictures built from the feed XML keep whatever whitespace surrounds each value. When the feed is indented or pretty-printed, " true " flags read as false, and photo ids and thumbnail sizes carry line breaks into file names and thumbnail URLs. The two link fields are worse: they take only the first child node, so leading whitespace before a CDATA section becomes the whole link, and a nested element gives null. Every field read from XML should be the element's full text with surrounding whitespace removed. A link that is empty or holds only whitespace should read "none", as an empty link already does.

The XML constructor walks the children of a picture node and assigns fields by tag name, but it reads the values in two inconsistent ways. PhotoID, TakenDate, ThumbSize and WebSize take getTextContent, which is the joined text of every descendant, untouched. DownloadLink and ShareLink take only getFirstChild().getNodeValue(), and fall back to "none" when the element has no child nodes at all. IsDownload and IsShare pass the raw text content to Boolean.parseBoolean. None of these paths strips whitespace.

That is the cause of the trouble. A feed written with indentation puts newlines and spaces inside each element. The string fields then store those characters verbatim. The thumbnail service builds its request URL as getPreURL() plus getThumbSize(), and names the cache file "tn" plus getPhotoID(), so stray newlines go straight into a URL and a file name. parseBoolean compares the whole string with "true" ignoring case, so "\n  true\n" yields false and a downloadable picture is quietly treated as not downloadable.

The link fields have a second, separate flaw. Reading only the first child means that if the text is split, the rest is lost. For example, the text can be split into whitespace, then a CDATA section, then more whitespace. If the first child is an element, getNodeValue returns null under DOM rules, so the link becomes null rather than a string. The existing comment admits this, but nothing downstream expects a null link.

Take an example. Suppose DownloadLink contains a newline and four spaces, then a CDATA section holding /photos/42.jpg, then a newline. Today the first child is the whitespace text node, so mDownloadLink is "\n    " and the real path is dropped. Under the new reading the joined text is "\n    /photos/42.jpg\n", trimmed to "/photos/42.jpg". Second example: IsDownload containing "\n  true\n" gives false today and true afterwards. For a compact feed such as "<IsDownload>TRUE</IsDownload>" or "<ThumbSize>/tn/42.jpg</ThumbSize>" nothing changes.

I want one way of reading text for every field, so I add a small private helper. It takes getTextContent, treats a null result as an empty string, and trims. The link fields get a second helper on top of it that turns an empty result into the literal "none". Routing everything through those two helpers removes the split between "first child" and "all descendants". I then rewrite the comments that described that split, since they would be false afterwards.

I considered keeping the first-child approach for links and only trimming it. That would still lose text split across CDATA or entity boundaries, and it would still give null for a nested element. The other fields already show that the file is comfortable with getTextContent. So the joined-text approach is the consistent choice.

What counts as "none" needs a decision. Today an element with no children gives "none", and an element holding only whitespace gives the whitespace itself. After trimming, a whitespace-only link would become an empty string. That is neither today's value nor a meaningful link. Mapping it to "none" matches how an empty element is already treated. It is a change callers can notice, so the task states it. A link whose first child was an element also changes, from null to the joined, trimmed text.

The boolean blocks carry dead code. parseBoolean returns a primitive, and the boxed Boolean it lands in is never null, so the else branch that sets false is unreachable. With the helper in place each block collapses to a single assignment of parseBoolean on the trimmed text. The letter-case rule stays: "TRUE" is still true, and "yes" or "1" are still false. I keep that comment and add a line saying the text is trimmed first.

TakenDate keeps its null default when the tag is absent, because the assignment still happens only inside its branch. When the tag is present it now stores trimmed text, so an element holding only whitespace gives "" where it gave the whitespace before. An empty element already gave "", because getTextContent on an element with no children returns an empty string. The unused date parser is not touched.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I think that is acceptable; such a character inside a feed value is more likely data than layout. Interior whitespace is also preserved. A photo id like "a b" stays "a b", and only the ends are cleaned.

Nothing else needs to follow. The ten-argument constructor stores its arguments as given, and the list built elsewhere through it is unaffected. No field, getter or setter changes name or type. The helpers are private, and since they are methods, not fields, the Serializable form of the record is unchanged. The fixed prefix URL and getPreURL are left exactly as they are, because this task is about how values are read from the feed.

A test should parse small XML fragments into a Node and check each field. It should cover indented values for PhotoID, ThumbSize and WebSize coming back trimmed, and IsDownload and IsShare with surrounding newlines coming back true. It should check a DownloadLink split as whitespace, CDATA and whitespace giving just the CDATA text. ShareLink should give "none" for both an empty element and a whitespace-only one. A DownloadLink wrapping a nested element should give that element's text instead of null. A compact, unindented feed should produce the same values as before.

@@ -67,73 +67,43 @@
             // that repeats overwrites the earlier value.
             if(name.equalsIgnoreCase("DownloadLink")){
 
-                // Reads only the first child's value; an element with no children gets the literal
-                // "none", while a first child that is itself an element yields null under DOM
-                // rules.
-                if(detailNode.getChildNodes().getLength() > 0)
-                {
-                    mDownloadLink = detailNode.getFirstChild().getNodeValue();
-                }
-                else
-                {
-                    mDownloadLink = "none";
-                }
+                // Joins the text of all descendants and drops surrounding whitespace; an element
+                // with no text, or only whitespace, gets the literal "none".
+                mDownloadLink = readLink(detailNode);
             }
             else if(name.equalsIgnoreCase("IsDownload"))
             {
+                // The text is trimmed first, so " true " and a pretty-printed true become true.
                 // parseBoolean gives true only for "true" in any letter case, so "TRUE" becomes
                 // true while "yes" or "1" become false.
-                Boolean downloadable = Boolean.parseBoolean(detailNode.getTextContent());
-                if (downloadable != null)
-                {
-                    mDownloadable = downloadable;
-                }
-                else
-                {
-                    mDownloadable = false;
-                }
+                mDownloadable = Boolean.parseBoolean(readText(detailNode));
             }
             else if(name.equalsIgnoreCase("IsShare"))
             {
-                Boolean shareable = Boolean.parseBoolean(detailNode.getTextContent());
-                if (shareable != null)
-                {
-                    mShareable = shareable;
-                }
-                else
-                {
-                    mShareable = false;
-                }
+                mShareable = Boolean.parseBoolean(readText(detailNode));
             }
             else if(name.equalsIgnoreCase("PhotoID"))
             {
-                // getTextContent joins the text of all descendants, unlike DownloadLink and
-                // ShareLink, which read only the first child.
-                mPhotoID = detailNode.getTextContent();
+                // Like every field here, the joined text of all descendants without surrounding
+                // whitespace, since the id becomes part of a cache file name.
+                mPhotoID = readText(detailNode);
             }
             else if(name.equalsIgnoreCase("ShareLink"))
             {
-                if(detailNode.getChildNodes().getLength() > 0)
-                {
-                    mShareLink = detailNode.getFirstChild().getNodeValue();
-                }
-                else
-                {
-                    mShareLink = "none";
-                }
+                mShareLink = readLink(detailNode);
             }
             else if(name.equalsIgnoreCase("TakenDate"))
             {
 
-                mTakenDate = detailNode.getTextContent();
+                mTakenDate = readText(detailNode);
             }
             else if(name.equalsIgnoreCase("ThumbSize"))
             {
-                mThumbSize = detailNode.getTextContent();
+                mThumbSize = readText(detailNode);
             }
             else if(name.equalsIgnoreCase("WebSize"))
             {
-                mWebSize = detailNode.getTextContent();
+                mWebSize = readText(detailNode);
             }
             i++;
         }
@@ -156,6 +126,33 @@
         mWebSize = webSize;
         mPreURL = preURL;
         mCaheLocation = cacheLocation;
+    }
+
+    /**
+     * Returns the text of an element without surrounding whitespace, so that indentation and
+     * line breaks from pretty-printed XML do not end up in the stored values.
+     * @param node
+     * @return the trimmed text of all descendants, or an empty string if there is none
+     */
+    private String readText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the trimmed text of a link element, or "none" when it holds no text
+     * @param node
+     * @return the link, or "none" if the element is empty or holds only whitespace
+     */
+    private String readLink(Node node) {
+        String link = readText(node);
+        if (link.length() == 0) {
+            return "none";
+        }
+        return link;
     }
 
     /**
